The filter options on the wallet history screen are assembled field by field in two separate spots, with the key and name set in opposite order. Put that assembly in one place so the two cannot drift apart. The options, their order and their texts must stay exactly as they are.

Two response handlers turn a key and a name into a WalletHistory.TradeType by hand. The one that receives a list of trade types creates alltype, gives it an empty key and the wallet_history_all text, and puts it at index 0. The one that walks the trade_type map creates an object per entry, sets name and then key, and appends it. It is the same job written twice, so anything an option needs later has to be remembered in both. The loop's local is also called tradeType, which is probably the name the class uses for the chosen filter key as well, and that makes the loop easy to misread.

I want one small private method that takes a key and a name and returns the filled object, with both handlers calling it. It can be static, since it needs nothing from the activity; the text lookup through getString stays with the caller. I considered merging the two handlers' list building altogether, but they differ on purpose: one adds a leading entry to a list it was given, the other clears mTradeTypes and refills it. Folding those together would risk changing which options appear. A constructor on TradeType would also work, but it reaches into another class for a purely local tidy-up.

For a map entry with key "3" and value "Refund", the present loop appends an option whose key is "3" and whose name is "Refund"; the new call passes entry.getKey() and entry.getValue() and appends the same. For the all-types entry, the key is "" and the name is the wallet_history_all text before and after, still at index 0.

The one trap is that both parameters are strings, so swapping them would compile silently. A test should pin that key and name land in their own fields, and that map iteration order carries over to the options. Other screens only start this activity through an Intent, so nothing changes for them.

@@ -188,10 +188,7 @@
                 if (result != null && result.isSuccess()) {
                     mTradeTypes = result.getData();
                     if (mTradeTypes!=null&&mTradeTypes.size()>0){
-                        WalletHistory.TradeType alltype = new WalletHistory.TradeType();
-                        alltype.key = "";
-                        alltype.name = getString(R.string.wallet_history_all);
-                        mTradeTypes.add(0, alltype);
+                        mTradeTypes.add(0, newTradeType("", getString(R.string.wallet_history_all)));
                     }
                 } else {
                     showErrorResult(result);
@@ -253,10 +250,7 @@
                             if (trade_type != null && !trade_type.isEmpty()) {
                                 mTradeTypes.clear();
                                 for (Map.Entry<String, String> entry : trade_type.entrySet()) {
-                                    WalletHistory.TradeType tradeType = new WalletHistory.TradeType();
-                                    tradeType.name = entry.getValue();
-                                    tradeType.key = entry.getKey();
-                                    mTradeTypes.add(tradeType);
+                                    mTradeTypes.add(newTradeType(entry.getKey(), entry.getValue()));
                                 }
                             }
                             if (datas != null && datas.size() > 0) {
@@ -311,6 +305,16 @@
         switch (v.getId()) {
 
         }
+    }
+
+    /**
+     * Builds one filter option from the key to filter by and the name to label it with.
+     */
+    private static WalletHistory.TradeType newTradeType(String key, String name) {
+        WalletHistory.TradeType option = new WalletHistory.TradeType();
+        option.key = key;
+        option.name = name;
+        return option;
     }
 
     private void showTradeTypeList() {
